The class comment says many strong tests have a weak twin on the same pair, but several do not. Nothing checks weak equivalence for 0 against 0, for c against -(a) c.(a?|a!), for the separately compiled C/D pair of test3, for A = a.A against B = b.B, or for the two-copy ring of test19a. The c pair matters most: strong equivalence must reject it, while weak equivalence should accept it because the extra step is hidden. Every strong test should have a weak counterpart, with expectations that follow from the existing ones, and the class comment should describe that pairing.

The class compiles two process expressions, unions their state spaces and asks ModelCheckerFacade either equivalent or weaklyEquivalent. Its comment promises weak twins for many strong tests and says that a pair whose two expected results differ is the interesting case. The weak tests mostly mirror the strong ones at a distance of 70. test2 pairs with test72, test4 to test15 pair with test74 to test85, test8 with test78 and test16 with test86. Others are matched by hand: test01 to test03 with test04 to test06, test19 with test38, and test20 with test87.

Going through the strong tests, five have no weak partner. test0 compares 0 with 0, and there is no test70. test1 compares c with -(a) c.(a?|a!), and there is no test71. test3 compares the A/B pair with a separately compiled C/D pair. test73 looks like its twin, but it sets q to p and so only checks reflexivity on one shared term. test17 compares A = a.A with B = b.B. Its obvious number, 87, is already used by the weak twin of test20. test19a, the two-copy ring, has no weak counterpart either.

Of these, test1 is the gap that matters. The comment on test1 says that after c the right side can still synchronise a? with a!, and that strong equivalence sees this extra step. Under weak equivalence that synchronisation is a hidden step, so this is exactly the kind of pair the class comment calls the point. The strong and weak answers should differ, and no test shows it.

I can derive the weak answer for test1 from other tests in the class rather than guess it. test31's comment says that without a trailing .0 a synchronisation leads to successful termination. test11 says that a bare action like a ends in successful termination rather than in 0. test34 asserts that -(b)(b?|b!) is weakly equivalent to successful termination, and test33 shows that renaming the restricted name does not matter. So the left side c does c and then terminates successfully. The right side does c and reaches a term weakly equal to successful termination. Weak bisimilarity is preserved by action prefix, so the two should be weakly equivalent. The new test71 asserts true, while test1 keeps asserting false for the strong check.

The other four twins follow the same pattern of deriving each answer. test70 on 0 against 0 is plain reflexivity and asserts true. For the C/D pair of test3 the strong check already asserts true. Strong equivalence implies weak equivalence, so the weak twin must also be true. I call it test73a because test73 already exists and keeps its current meaning. test73's own comment, "Weak reflexivity on one shared compiled term", stays accurate.

For A = a.A against B = b.B, every visible step on one side is a and on the other b. There are no hidden steps to absorb the difference, so weak equivalence must reject the pair, as strong does. Because 87 is taken, I name this test88 and say in test17's comment which test it pairs with.

test19a needs more care, since hidden hand-overs on the restricted c1 and c2 could in principle make the two rings weakly equal. With A(a,b,c,d) = a.c?.(b?.d.A + d.b?.A), the first copy is instantiated with c = c1 and d = c2. The second is guarded by c1 and uses c = c2 and d = c1. The A ring can do a1, then hide the c1 synchronisation, then do a2, then hide the c2 synchronisation through the summand that outputs d before b?. At that point the second copy offers b2?, so the visible trace a1 a2 b2? exists. In the B ring, B(a,b,c,d) = a.c?.b?.d.B forces the first copy to do b1? before it outputs c2. The second copy cannot take c2? and reach b2? until then, so a1 a2 b2? is impossible. The traces differ, weak equivalence fails, and test89 asserts false. That agrees with test87, which asserts false for the three-copy version.

test89 builds both sides the way test19a does. It does not call setUp between the two compilations, so A is still on the input when B is compiled. This mirrors the strong test exactly, and B does not refer to A anyway.

I could just append five tests at the end, but I place them where the numbering leads a reader to look. test70 and test71 go right before test72, and test73a goes right after test73. test88 and test89 follow test87 at the end of the class. Each new method copies the existing structure: compile p, set the second expression on the same input (or call setUp where the strong twin does), compile q, union the state spaces, assert. Each one declares the same four checked exceptions, so it still compiles against Compiler.compile. I keep the same recreation choices as the strong twins: a fresh input for C/D and for B = b.B, and none for test19a. That way each weak test differs from its strong twin only in the method it calls.

Several comments become incomplete once the twins exist. The class comment is rewritten to say that every strong test now has a weak twin, mostly numbered 70 above it. It lists the hand-matched exceptions and names test1/test71 as the pair whose results differ. test1's comment now points to test71 and says the weak check is expected to accept the pair. test17's comment names test88, and test19a's comment names test89.

No existing assertion changes, and no existing test is renamed. The suite registration uses addTestSuite on the class. Under the JUnit 3 convention any public void method starting with test is picked up, so the five new methods run without touching the suite file.

The cases these tests pin down go beyond the new asserts. test71 guards against weaklyEquivalent degrading into a strong check: if hidden steps stopped being absorbed, it would fail while test1 still passed. test89 guards the opposite error, where absorbing hidden hand-overs too eagerly would merge two rings that differ in the order of visible actions. test88 is a control case with no hidden steps at all, showing that the weak check still separates different visible alphabets. test70 and test73a cover reflexivity, with identical terms and with identifier definitions that differ only in name.

@@ -25,9 +25,11 @@
 
 /**
  * Each test compiles two process expressions, p and q, merges their state spaces, and asks
- * ModelCheckerFacade whether the two are strongly or weakly equivalent. Many strong tests have a
- * weak twin on the same pair (test01/test04, test8/test78, test16/test86). Where the two expected
- * results differ, that difference is the point of the pair.
+ * ModelCheckerFacade whether the two are strongly or weakly equivalent. Every strong test has a
+ * weak twin on the same pair, mostly numbered 70 above it (test0/test70, test8/test78,
+ * test16/test86). The exceptions are matched by hand: test01 to test03 with test04 to test06,
+ * test3/test73a, test17/test88, test19/test38, test19a/test89 and test20/test87. Where the two
+ * expected results differ, as for test1/test71, that difference is the point of the pair.
  */
 public class EquivalenceCheckingTests extends TestCase {
 
@@ -151,7 +153,8 @@
 		this.input.setExpression("c");
 		this.p = Compiler.compile(this.input);
 		// After c, the right side can still synchronise a? with a! as an extra step, which strong
-		// equivalence is expected to see.
+		// equivalence is expected to see. test71 asks the same of weak equivalence, where the step
+		// is hidden and the pair is expected to be equivalent.
 		this.input.setExpression("-(a) c.(a?|a!)");
 		this.q = Compiler.compile(this.input);
 		this.sti = TransitionSystemUtils.union(p.getStateSpace(), q
@@ -361,7 +364,7 @@
 		this.input.setExpression("A");
 		this.input.addIdentifier(new lorlaLia.Identifier("A", "a.A"));
 		this.p = compilation.Compiler.compile(this.input);
-		// Fresh input, so B is compiled without A's identifier.
+		// Fresh input, so B is compiled without A's identifier. test88 is the weak twin.
 		this.setUp();
 		this.input.setExpression("B");
 		this.input.addIdentifier(new lorlaLia.Identifier("B", "b.B"));
@@ -397,6 +400,7 @@
 						"a.c?.(b?.d.A<a,b,c,d> + d.b?.A<a,b,c,d>)"));
 		this.p = Compiler.compile(this.input);
 		// Unlike test20, input is not recreated, so A is still on the object that compiles B.
+		// test89 is the weak twin.
 		this.input
 				.setExpression("-(c1,c2) B<a1,b1,c1,c2> | c1.B<a2,b2,c2,c1>");
 		this.input
@@ -589,6 +593,32 @@
 		assertTrue(new ModelCheckerFacade().weaklyEquivalent(this.p, this.q, this.sti));
 	}
 
+	public void test70() throws SyntaxErrorException, ScannerException,
+			InfiniteStateSpaceException, InternalException {
+		this.input.setExpression("0");
+		this.p = Compiler.compile(this.input);
+		this.input.setExpression("0");
+		this.q = Compiler.compile(this.input);
+		this.sti = TransitionSystemUtils.union(p.getStateSpace(), q
+				.getStateSpace());
+		// Weak twin of test0: weak reflexivity with two separately compiled but identical terms.
+		assertTrue(new ModelCheckerFacade().weaklyEquivalent(this.p, this.q, this.sti));
+	}
+
+	public void test71() throws SyntaxErrorException, ScannerException,
+			InfiniteStateSpaceException, InternalException {
+		this.input.setExpression("c");
+		this.p = Compiler.compile(this.input);
+		// Weak twin of test1. After c, the synchronisation of a? with a! is hidden, and test34
+		// shows that such a step alone is weakly equal to successful termination, which is where
+		// the left side ends after c. Unlike test1, the pair is expected to be equivalent.
+		this.input.setExpression("-(a) c.(a?|a!)");
+		this.q = Compiler.compile(this.input);
+		this.sti = TransitionSystemUtils.union(p.getStateSpace(), q
+				.getStateSpace());
+		assertTrue(new ModelCheckerFacade().weaklyEquivalent(this.p, this.q, this.sti));
+	}
+
 	public void test72() throws SyntaxErrorException, ScannerException,
 			InfiniteStateSpaceException, InternalException {
 		this.input.setExpression("a.b | v.l");
@@ -609,6 +639,26 @@
 		this.p = Compiler.compile(this.input);
 		// Weak reflexivity on one shared compiled term.
 		this.q = this.p;
+		this.sti = TransitionSystemUtils.union(p.getStateSpace(), q
+				.getStateSpace());
+		assertTrue(new ModelCheckerFacade().weaklyEquivalent(this.p, this.q, this.sti));
+	}
+
+	public void test73a() throws SyntaxErrorException, ScannerException,
+			InfiniteStateSpaceException, InternalException {
+		this.input.setExpression("A<a,b> | B<a,b>");
+		this.input.addIdentifier(new Identifier("A(x,y)", "x?.y.B<x,y>"));
+		this.input.addIdentifier(new Identifier("B(x,y)", "x?.A<x,y>"));
+		this.p = Compiler.compile(this.input);
+
+		// Weak twin of test3, with C and D compiled from a fresh input. test3 expects strong
+		// equivalence, so weak equivalence is expected as well.
+		this.setUp();
+		this.input.setExpression("C<a,b> | D<a,b>");
+		this.input.addIdentifier(new Identifier("C(x,y)", "x?.y.D<x,y>"));
+		this.input.addIdentifier(new Identifier("D(x,y)", "x?.C<x,y>"));
+		this.q = Compiler.compile(this.input);
+
 		this.sti = TransitionSystemUtils.union(p.getStateSpace(), q
 				.getStateSpace());
 		assertTrue(new ModelCheckerFacade().weaklyEquivalent(this.p, this.q, this.sti));
@@ -787,4 +837,42 @@
 				.getStateSpace());
 		assertFalse(new ModelCheckerFacade().weaklyEquivalent(this.p, this.q, this.sti));
 	}
+
+	public void test88() throws SyntaxErrorException, ScannerException,
+			InfiniteStateSpaceException, InternalException {
+		this.input.setExpression("A");
+		this.input.addIdentifier(new lorlaLia.Identifier("A", "a.A"));
+		this.p = compilation.Compiler.compile(this.input);
+		// Weak twin of test17, with a fresh input for B as there. Every visible step is a on one
+		// side and b on the other, and no hidden step can make up for that.
+		this.setUp();
+		this.input.setExpression("B");
+		this.input.addIdentifier(new lorlaLia.Identifier("B", "b.B"));
+		this.q = Compiler.compile(this.input);
+		this.sti = TransitionSystemUtils.union(p.getStateSpace(), q
+				.getStateSpace());
+		assertFalse(new ModelCheckerFacade().weaklyEquivalent(this.p, this.q, this.sti));
+	}
+
+	public void test89() throws SyntaxErrorException, ScannerException,
+			InfiniteStateSpaceException, InternalException {
+		this.input
+				.setExpression("-(c1,c2) A<a1,b1,c1,c2> | c1.A<a2,b2,c2,c1>");
+		this.input
+				.addIdentifier(new Identifier(
+						"A(a,b,c,d)",
+						"a.c?.(b?.d.A<a,b,c,d> + d.b?.A<a,b,c,d>)"));
+		this.p = Compiler.compile(this.input);
+		// Weak twin of test19a, built the same way. The A ring can hand over on c2 before b1?, so
+		// it has the visible trace a1 a2 b2?. The B ring must do b1? before c2 and cannot, so the
+		// hidden hand-overs are expected not to make the two weakly equal.
+		this.input
+				.setExpression("-(c1,c2) B<a1,b1,c1,c2> | c1.B<a2,b2,c2,c1>");
+		this.input
+				.addIdentifier(new Identifier("B(a,b,c,d)", "a.c?.b?.d.B<a,b,c,d>"));
+		this.q = Compiler.compile(this.input);
+		this.sti = TransitionSystemUtils.union(p.getStateSpace(), q
+				.getStateSpace());
+		assertFalse(new ModelCheckerFacade().weaklyEquivalent(this.p, this.q, this.sti));
+	}
 }
